The two-hint test waits for the second, delayed hint by polling until an activity start appears. That probably costs real time on every run and only shows that the hint opens eventually, not that it waits 300 ms. The test should run the delay on the test clock, check that the hint opens exactly when its delay ends, and check that nothing opens after the last hint is closed.

After the first hint's close button is clicked, the test calls AppHost.waitFor with a condition that peeks at the game activity's next started activity. The second hint carries setDelayMilli(300), so its start is scheduled for later. waitFor is probably a loop that checks the condition, runs the looper and sleeps between tries until it holds or gives up. That makes this step wait in real time, and the timing of the step depends on the machine. It also checks very little: a hint that opened at once, or after far more than 300 ms, would pass the same.

Elsewhere the test already drives the main looper with shadowOf(Looper.getMainLooper()).idle(). Robolectric's paused looper keeps its own clock, so idleFor with a Duration moves that clock forward and runs whatever was posted for that span, with no real waiting. I use it in two steps. First I advance 299 ms and check that no activity has started. Then I advance 1 ms more and check that one has. The 300 ms then becomes an exact bound that the test checks, and the step costs nothing in wall time. I keep AppHost.next afterwards as it is, because it is what takes the started intent and builds the HintActivity. All of this relies on HintManager posting the delay to the main looper, probably with a Handler, and that still has to be checked. If it used a Timer or its own thread, moving the looper clock would not trigger it.

The delay probably counts from the moment the first hint closes, because that is when the manager moves on. So the 299 ms are measured from the click, which is where the two idleFor calls begin. With the present lines, a start at 0 ms and a start at 300 ms both pass. With the new lines, a start at 0 ms fails on the 299 ms null check. A start that never comes fails on the not-null check at 300 ms instead of waiting for a timeout.

The test also never closes the second hint. I add that step: click its close button, check that the activity is finishing, move the clock forward a whole second and check that nothing else has started. The queue held two hints, so a manager that showed a hint again or ran past the end would now fail. The first hint's listener must still read [shown, closed], since closing the second hint should not reach it. AppHost.next probably takes the started intent off the queue, since the test peeks first and then calls next, so the null peek afterwards is a fair check.

New assertions need assertNull and assertNotNull, and idleFor needs java.time.Duration. I add those imports next to the existing ones. No existing check is removed or loosened, and the comment about the 300 ms delay is reworded so it describes the clock-driven wait.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +75,13 @@
 		hint.findViewById(R.id.hint_close_button_tv).performClick();
 		assertTrue(hint.isFinishing());
 		assertEquals("[shown, closed]", told.toString());
-		// The second hint has a 300 ms delay, so its activity starts only after a wait.
-		AppHost.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		// The second hint has a 300 ms delay. Advancing the paused main looper's clock runs the
+		// delayed start at once instead of polling in real time, and pins the delay exactly: one
+		// millisecond short of it nothing has started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+		assertNull(shadowOf(game).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertNotNull(shadowOf(game).peekNextStartedActivity());
 		HintActivity next = AppHost.next(game, HintActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		bubble = next.findViewById(R.id.hint_container_ll);
@@ -83,6 +91,14 @@
 		// the bottom-left background.
 		assertEquals(t[1], b[1] + bubble.getHeight());
 		assertEquals(R.drawable.hint_bottom_left, shadowOf(bubble.getBackground()).getCreatedFromResId());
+
+		// Closing the last hint leaves the queue empty: no further hint opens however far the
+		// clock runs, and the first hint's listener hears nothing more.
+		next.findViewById(R.id.hint_close_button_tv).performClick();
+		assertTrue(next.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(game).peekNextStartedActivity());
+		assertEquals("[shown, closed]", told.toString());
 	}
 
 	@Test
